The realtime push job listener can leave a schedule stuck as "running". If writing the failure status "41" throws, the code that clears the running flag is skipped, and the schedule stays blocked. The reverse can also happen. When the job start fails before the flag is set, the end of the job still clears the flag for that BASE_ID, possibly one held by another run.

Wanted: a run that set the flag must always release it, even when the status write fails. A run that never set the flag must not clear it. Failure-status handling stays as it is.

Today `beforeJob` reads BASE_ID from the job parameters and calls `setRunning(baseId, true)`. `afterJob` reads the same parameter. For FAILED or UNKNOWN it logs and calls `updateScheduleStatus(baseId, "41")`, then calls `setRunning(baseId, false)` unconditionally as a plain statement. The comment above that last call already admits the weakness: if `updateScheduleStatus` throws, the release line is never reached and the flag stays set. A failed push is exactly when the status write is most likely to hit a struggling database. So the failure path is also the one most likely to wedge the schedule.

The second problem sits on the other side. Spring Batch probably calls `afterJob` from a finally block, even when `beforeJob` itself threw. If `setRunning(baseId, true)` fails, `afterJob` still runs and clears the flag for that BASE_ID. At that point the flag is not ours. It may belong to another execution working on the same schedule, so clearing it would let a second push start while the first is still going. This breaks the guarantee in the class header that the flag released at the end is the one set at the start.

To fix the first problem I wrap the status handling in try/finally and release in the finally block. An exception from `updateScheduleStatus` still propagates exactly as before, but only after the flag is cleared. I prefer this to catching and swallowing the exception. The failure status write is meaningful, and callers and the batch framework should still see that it failed.

For the second problem the listener has to know whether this particular execution set the flag. One option is to put a marker in the job's execution context. However, that context is persisted by the job repository, so I would be changing what is stored for every execution just to pass a boolean between two callbacks. Instead I keep an in-memory set of execution ids that is safe for concurrent use. `beforeJob` adds `jobExecution.getId()` only after `setRunning(baseId, true)` returns. `afterJob` removes the id and uses the result of the removal to decide whether to release. Removing in all cases also keeps the set from growing, even for runs whose start failed. The listener is very likely a shared singleton serving concurrent jobs, so a plain HashSet would not do. I use `Collections.newSetFromMap` over a `ConcurrentHashMap`, which needs nothing beyond the standard library.

Two example runs with baseId 7. In the first, `beforeJob` succeeds, the job ends FAILED, and `updateScheduleStatus(7, "41")` throws. Today the exception escapes and the flag for 7 stays true until someone clears it by hand. With the change, the finally block runs `setRunning(7, false)` and the same exception then escapes. In the second run, `setRunning(7, true)` throws in `beforeJob` and the job ends FAILED. Today `afterJob` writes "41" and then calls `setRunning(7, false)`. With the change, "41" is still written, because the failure handling is untouched, but the flag is left alone since this execution never owned it.

Edge cases. COMPLETED and STOPPED runs still skip the status write and release the flag exactly as today, as long as `beforeJob` succeeded. If `setRunning(baseId, false)` in the finally block throws after the status write threw, the release exception masks the earlier one. I accept that, because a release failure is the more urgent thing to surface. The comment about the skipped release becomes false, so I rewrite it to describe the new behaviour.

A test should cover four things. With a mocked `ScheduleService`, make `updateScheduleStatus` throw on a FAILED execution and verify `setRunning(id, false)` is still called and the exception still propagates. Make `setRunning(id, true)` throw in `beforeJob`, then call `afterJob` on a FAILED execution and verify "41" is written but `setRunning(id, false)` is never called. Check that a COMPLETED run releases without any status write. Finally, check that calling `afterJob` twice for the same execution releases only once.

@@ -19,10 +19,17 @@
 import org.springframework.batch.core.JobExecutionListener;
 import org.springframework.batch.core.JobParameters;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AspZaltelioRealtimeSendJobListener implements JobExecutionListener {
 
     Logger logger =  LoggerFactory.getLogger(RealtimeSendJobListener.class);
     ScheduleService<RealtimeSendSchedule> zaltelioRealtimeScheduleService;
+
+    // Ids of executions whose beforeJob actually set the running flag; afterJob releases only these.
+    private final Set<Long> flaggedExecutions = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     /**
      * Logs once for each instance the container creates.
@@ -38,6 +45,8 @@
 
         // Flags the schedule as busy for the whole job, until afterJob clears it.
         zaltelioRealtimeScheduleService.setRunning(baseId, true);
+        // Recorded only once the flag is really set, so afterJob never clears a flag it does not own.
+        flaggedExecutions.add(jobExecution.getId());
     }
 
     @Override
@@ -45,17 +54,23 @@
         JobParameters jobParameters = jobExecution.getJobParameters();
         Long baseId = jobParameters.getLong(JobParamConstrants.BASE_ID);
 
-        //바로푸시 전송이 실패시
-        if(jobExecution.getStatus() == BatchStatus.FAILED || jobExecution.getStatus() == BatchStatus.UNKNOWN){
-            logger.info("====> REALTIME PUSH (BASE ID :" + baseId + ") " + "IS FAIL");
-            // Only FAILED and UNKNOWN reach this line; COMPLETED, STOPPED and any other status
-            // leave the stored schedule status as it was.
-            zaltelioRealtimeScheduleService.updateScheduleStatus(baseId, "41");
+        boolean flagSet = flaggedExecutions.remove(jobExecution.getId());
+
+        try {
+            //바로푸시 전송이 실패시
+            if(jobExecution.getStatus() == BatchStatus.FAILED || jobExecution.getStatus() == BatchStatus.UNKNOWN){
+                logger.info("====> REALTIME PUSH (BASE ID :" + baseId + ") " + "IS FAIL");
+                // Only FAILED and UNKNOWN reach this line; COMPLETED, STOPPED and any other status
+                // leave the stored schedule status as it was.
+                zaltelioRealtimeScheduleService.updateScheduleStatus(baseId, "41");
+            }
+        } finally {
+            // Runs on every outcome after any status write, also when updateScheduleStatus throws,
+            // so a failed job still releases its schedule; skipped when beforeJob never set the flag.
+            if (flagSet) {
+                zaltelioRealtimeScheduleService.setRunning(baseId, false);
+            }
         }
-
-        // Runs on every outcome after any status write, so a failed job still releases its
-        // schedule; if updateScheduleStatus throws, this line is skipped and the flag stays set.
-        zaltelioRealtimeScheduleService.setRunning(baseId, false);
     }
 
     public void setZaltelioRealtimeScheduleService(ScheduleService<RealtimeSendSchedule> zaltelioRealtimeScheduleService) {
